A player is shielded from most damage for a short while after being created, but gets nothing on arriving in another dimension, though they are just as exposed while their client catches up. Give them the same protection on arrival.

That must not become a free pass to fight. Today a protected player can hurt others and stay shielded. Protection should end as soon as its holder attacks another player, directly or with a fishing hook, whether or not the hit does damage. Attacks the server refuses must not count. Its length and the damage that bypasses it stay the same.

The protection rests on one counter. `invulnerabilityTicks` starts at 60, `onUpdate` decrements it once per call, and `attackEntityFrom` returns false while it is above zero, apart from two bypasses. Nothing in `travelToDimension` touches it. After `changeDimension`, that method only resets the three sentinels so that experience, health and food are sent again. A traveller who has been around for longer than the first window therefore lands with no shield at all.

Take a player who has ticked 1000 times since creation and goes from dimension 0 to another one. The counter has no floor today, so it stands at -940. The first mob hit after arrival fails the `> 0` test and goes on to the parent's `attackEntityFrom`. With the window restarted on arrival, the counter stands at 60 and the same hit returns false. It still returns false after 59 updates, when one tick is left, and it gets through after the sixtieth.

Restarting the window on its own would make an existing weakness worse. No condition in `attackEntityFrom` looks at whether the attacker is protected, so somebody with 45 ticks left can hit an unprotected player and still have 45 ticks left. At present that is possible once per created player. If every dimension change handed out a new window, walking through a portal would become a way to fight without being hit back. The two halves belong together, which is why I treat them as one change.

For the arrival half I put the restart directly after the `changeDimension` call, in the branch that really changes dimension. The other branch of `travelToDimension` doesn't need it. The player list builds a new `NetworkPlayer` when it replaces a player, and a new instance gets its full window from the field initialiser. Restarting after the change also means none of the window is used up before the player is in the new world.

For the attack half, the obvious hook looks like `attackTargetEntityWithItem`, since that is where the connection hands over a melee hit. I decide against it because it only knows about melee. Damage from a fishing hook arrives at the victim with the hook as its source entity, and `attackEntityFrom` already unpacks that to find the angler. The victim's side sees both kinds, so one check there covers them without a second rule that could drift from the first. Melee hits on a player probably always reach it through the parent's attack code, since the method already tests for a player as the source. That is worth confirming in a test.

The present code finds the responsible player in two nested blocks, one for a direct player source and one for a hook, and each calls `canAttackPlayer` separately. I now need that player for a second purpose, so I move the lookup into a small private helper that returns the player, the angler, or null. A fishing hook isn't a player, so at most one of the old blocks could ever apply, and a single `canAttackPlayer` call on the helper's result gives the same verdict.

The order inside `attackEntityFrom` matters. If I ended the attacker's protection only after the victim's own checks, an attack on a victim who is also protected, or who is invulnerable for another reason, would cost the attacker nothing. Two new arrivals could trade blows and both keep their shields. So the attacker is handled first, before `isEntityInvulnerable` and before the victim's window. That is what makes an attack count even when it does no damage, and it also means a hit with an amount of zero counts.

An attack that `canAttackPlayer` refuses must not count. Where players may not hurt each other, a stray swing shouldn't strip somebody's shield when it could never have landed. I keep the verdict in a local, end the protection only when the attack is allowed, and use the same local at the end to return false. The answer for a refused attack is still false on every path. The only difference is that the question is asked earlier, which should be harmless as long as `canAttackPlayer` has no side effects, as its name suggests.

There is also the case where the player is the source of their own damage, for example with their own hook. That isn't an attack on another player, so I exclude `attacker == this`. Without that, a protected player could lose the shield to their own projectile before the victim check ran, and the damage would then go through, which it doesn't today.

The bypasses stay exactly as they are: the combination of server conditions with one particular damage type, and `absoluteMagic`. Both now get through during the arrival window just as they do during the first one. That seems right to me, because the arrival window is meant to be the same protection and not a stronger one. The comment there says the window lasts 60 ticks from creation, which stops being the whole truth, so it has to describe both starts and the early end.

The countdown in `onUpdate` should stop at zero. Letting it run negative does no harm to a `> 0` test, but the counter now has an explicit way to be ended and to be restarted, and I want zero to be the one value that means no protection. Guarding the decrement also matches how `hurtResistantTime` is handled right beneath it. I give the value 60 a name because the initialiser and the restart must agree on it, and I leave it fixed, as nothing here calls for a different length on arrival.

Damage to mobs deliberately doesn't end the protection. The check sits in the player's own `attackEntityFrom`, so a hit on anything that isn't a `NetworkPlayer` never reaches it. Someone who arrives among hostile mobs can defend themselves and keep the shield, which fits the purpose of the window. The attacker also has to be a `NetworkPlayer`, because only that class has the counter. Any other kind of player goes through the same permission check as before and is otherwise left alone.

What callers will notice is limited. Damage that used to land in the first 60 ticks after a dimension change is now rejected unless it bypasses the window, and a protected player who attacks another player can be hurt from then on. A player who escapes a fight through a portal does gain a few seconds of safety, but a pursuer who follows gets the same, and whichever of them strikes first gives it up. No packet and no saved value changes, and the new methods are all private.

A test should pin down the arrival window first: an old player changes dimension, an ordinary hit returns false after 59 updates, and it is passed on after 60. Then the early end: a protected player attacks an unprotected one directly, and separately through a hook, and the next hit on the attacker is passed on in both cases. The same should hold when the victim is protected too, with the attack itself still returning false. Finally, a refused attack, a hit on a mob and self-inflicted damage should each leave the attacker's window running, and `absoluteMagic` should still get through it.

@@ -5,7 +5,9 @@
  * with the last values sent, and send only what changed. They also flush queued entity removals
  * and up to ten ready chunks. Every path that opens a menu bumps `windowId`, sends an open packet,
  * builds the menu, stamps it with that id and adds this player as its listener. Most methods use
- * `connection` without a null check, so it must be set before they run.
+ * `connection` without a null check, so it must be set before they run. Creation and arrival in
+ * another dimension each start a short window of protection from damage, which ends early once
+ * this player attacks another player.
  */
 package unnamed;
 
@@ -61,10 +63,15 @@
 	public double accumulatedDamage;
 	private ChatVisibility chatVisibility;
 	/**
-	 * Counted down once per `onUpdate`; while above zero, `attackEntityFrom` rejects all damage
-	 * except the cases it lets through.
-	 */
-	private int invulnerabilityTicks = 60;
+	 * Length in ticks of the protection given on creation and on arrival in another dimension.
+	 */
+	private static final int SPAWN_PROTECTION_TICKS = 60;
+	/**
+	 * Ticks of protection left, counted down to zero once per `onUpdate`; while above zero,
+	 * `attackEntityFrom` rejects all damage except the cases it lets through. Drops to zero at
+	 * once when this player attacks another player.
+	 */
+	private int invulnerabilityTicks = SPAWN_PROTECTION_TICKS;
 	public boolean hasLeftBed;
 	/**
 	 * Ids of removed non-player entities, sent as one packet on the next `onUpdate`; `copyFrom`
@@ -235,6 +242,20 @@
 	protected void onEffectAdded(EffectInstance mobeffect) {
 		super.onEffectAdded(mobeffect);
 		this.connection.sendPacket(new EntityEffect(this.getEntityId(), mobeffect));
+	}
+
+	/** Gives the full window of protection again, whatever is left of the last one. */
+	private void startSpawnProtection() {
+		this.invulnerabilityTicks = SPAWN_PROTECTION_TICKS;
+	}
+
+	/** Ends the protection at once; does nothing when none is left. */
+	private void endSpawnProtection() {
+		this.invulnerabilityTicks = 0;
+	}
+
+	private boolean isSpawnProtected() {
+		return this.invulnerabilityTicks > 0;
 	}
 
 	public void resetLastHealth() {
@@ -485,6 +506,9 @@
 				this.addStat(Achievements.portal);
 			}
 			this.server.getPlayerList().changeDimension(this, i);
+			// The client still has to catch up with the new world, so the player is protected as
+			// after creation.
+			this.startSpawnProtection();
 			// After the dimension change, the sentinels are set to -1 so experience, health and
 			// food are resent in the new world.
 			this.lastSelectedSlot = -1;
@@ -552,7 +576,9 @@
 		// Advances block breaking, counts down both invulnerability timers, and checks the open
 		// menu before sending queued data.
 		this.interactionManager.tickDestroyBlock();
-		--this.invulnerabilityTicks;
+		if (this.invulnerabilityTicks > 0) {
+			--this.invulnerabilityTicks;
+		}
 		if (this.hurtResistantTime > 0) {
 			--this.hurtResistantTime;
 		}
@@ -870,40 +896,51 @@
 
 	@Override
 	public boolean attackEntityFrom(DamageSource damagesource, float amount) {
+		// Damage from a player, or from a fishing hook whose angler is a player, is rejected when
+		// `canAttackPlayer` returns false.
+		PlayerEntity attacker = this.getAttackingPlayer(damagesource);
+		boolean refused = attacker != null && !this.canAttackPlayer(attacker);
+		// An allowed attack on another player costs the attacker their own protection. This comes
+		// before the checks on the victim, so it holds even when the attack does no damage.
+		if (!refused && attacker != this && attacker instanceof NetworkPlayer) {
+			((NetworkPlayer) attacker).endSpawnProtection();
+		}
 		if (this.isEntityInvulnerable(damagesource)) {
 			return false;
-		} else {
-			// When all three conditions hold, this damage ignores the spawn invulnerability
-			// window. So does `absoluteMagic`. All other damage is rejected while
-			// `invulnerabilityTicks` is above zero, which lasts 60 ticks from creation.
-			boolean flag = this.server.isIntegratedServer()
-					&& this.isCameraAllowed()
-					&& Captions.strings[0xa67 & 0x167].equals(damagesource.damageType);
-			if (!flag && this.invulnerabilityTicks > 0
-					&& damagesource != DamageSource.absoluteMagic) {
-				return false;
-			} else {
-				if (damagesource instanceof EntityDamageSource) {
-					Entity entity = damagesource.getSourceEntity();
-					// Damage from a player, or from a fishing hook whose angler is a player, is
-					// rejected when `canAttackPlayer` returns false.
-					if (entity instanceof PlayerEntity
-							&& !this.canAttackPlayer((PlayerEntity) entity)) {
-						return false;
-					}
-
-					if (entity instanceof FishingHook) {
-						FishingHook entityfishinghook = (FishingHook) entity;
-						if (entityfishinghook.angler instanceof PlayerEntity
-								&& !this.canAttackPlayer(
-										(PlayerEntity) entityfishinghook.angler)) {
-							return false;
-						}
-					}
+		}
+		// When all three conditions hold, this damage ignores the protection window. So does
+		// `absoluteMagic`. All other damage is rejected while the window is open, which lasts
+		// `SPAWN_PROTECTION_TICKS` from creation or from arrival in another dimension, unless
+		// this player attacks another player first.
+		boolean flag = this.server.isIntegratedServer()
+				&& this.isCameraAllowed()
+				&& Captions.strings[0xa67 & 0x167].equals(damagesource.damageType);
+		if (!flag && this.isSpawnProtected()
+				&& damagesource != DamageSource.absoluteMagic) {
+			return false;
+		}
+		return refused ? false : super.attackEntityFrom(damagesource, amount);
+	}
+
+	/**
+	 * Returns the player behind the damage: the source entity itself, or the angler when the
+	 * source is a fishing hook. Returns null when no player is behind it.
+	 */
+	private PlayerEntity getAttackingPlayer(DamageSource damagesource) {
+		if (damagesource instanceof EntityDamageSource) {
+			Entity entity = damagesource.getSourceEntity();
+			if (entity instanceof PlayerEntity) {
+				return (PlayerEntity) entity;
+			}
+
+			if (entity instanceof FishingHook) {
+				FishingHook entityfishinghook = (FishingHook) entity;
+				if (entityfishinghook.angler instanceof PlayerEntity) {
+					return (PlayerEntity) entityfishinghook.angler;
 				}
-				return super.attackEntityFrom(damagesource, amount);
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	public void queueEntityDestroy(Entity entity) {
